The booking notice row keeps telling travellers to book no later than a deadline that has already gone by. A booking that arrives as available shows that text for as long as the row is on screen, even when the trip can no longer be booked. Callers should be able to supply the current time through an optional `now` parameter. When they do, an available booking whose deadline has passed should read as too late. A moment exactly on the deadline still counts as in time. Callers that supply no time must see what they see today.

The row picks its text with `when (booking.status)`, and nothing else influences that choice. `bookBefore` only matters once the `AVAILABLE` branch is already chosen, where it supplies the deadline added to the "no later than" text. The row therefore never asks whether that deadline still lies ahead.

That is a real gap, because status and deadline age differently. The status is fixed in the `Booking` object when the data is created, while the deadline passes simply because time goes on. A traveller who opens a search result shortly before the deadline and returns to it later is asked to do something that is no longer possible. The row already has wording for this situation in its `NOT_AVAILABLE` branch, so no new string is needed, only a way to reach that branch.

The row needs to know the current time, and I want the caller to provide it. Calling `LocalDateTime.now()` inside the composable looks shorter, but it has two drawbacks. `bookBefore` is a `LocalDateTime`, so it carries no time zone, and the device clock may be set to a different zone from the one the deadline is expressed in. The two existing previews of an available booking also use dates in November 2023, so they would both switch to the too-late text and stop demonstrating the deadline format. A `now` parameter avoids both problems and keeps the output a function of its inputs.

The parameter is nullable, defaults to null and comes last in the signature. Existing calls that pass a modifier and a booking, by name or by position, keep compiling. With `now` left out, the helper returns false, and `shownStatus` is simply `booking.status`. Such a caller gets the same branch as today, including the empty `else` branch for other statuses.

For the check itself I prefer a small private extension, `isPastDeadline`, to a nested condition inside the `AVAILABLE` branch. A nested condition would need a second copy of the too-late `Text` with its colour and style, and the two copies could drift apart. If I work out the effective status first and hand it to the existing `when`, each wording stays in one place. The helper copies `bookBefore` into a local `deadline` with an early return, so a booking without a deadline is never treated as expired.

The boundary follows from the wording. "No later than" includes the deadline itself, so the comparison is `now.isAfter(deadline)`, which is false when the two are equal. One consequence is worth knowing: the comparison uses full precision. With a deadline of 23:31:00, a `now` of 23:31:30 already counts as past. I think that is right, because the deadline is a point in time, and a caller who wants the whole minute to count can truncate `now` before passing it.

Two inputs show the difference. Take an `AVAILABLE` booking with `bookBefore` at 2023-11-29 23:31. Today it takes the `AVAILABLE` branch whether the real time is 23:30 or 23:32. With the new parameter, a `now` of 23:30 gives `isPastDeadline` false, and the row still shows the deadline. A `now` of 23:32 gives true, `shownStatus` becomes `NOT_AVAILABLE`, and the row shows the too-late text. If `now` is omitted, both moments behave as they do today.

The helper also requires the status to be `AVAILABLE`. Without that condition, a booking with some status the row does not handle would suddenly gain the too-late text once its deadline passed, although today it shows only the icon. A `NOT_AVAILABLE` booking needs no conversion, because it already ends up in the right branch. The rule can therefore only move a booking from available to too late and never the other way.

The row does not run a timer. It evaluates `now` each time it is composed, so the text changes when the caller passes a newer value. How often that value should be refreshed is a decision for the screen that owns the row. Callers that want the new behaviour will probably have to start passing `now` separately, since the default leaves the check off. The parameter documentation states that the value must be on the same clock as the deadline.

The file comment has to mention the optional check and count four previews, and the comment above the `when` has to say that the shown status may differ from the one in the booking. The new preview uses the 23:31 deadline with a `now` of 23:32, so the expired case can be inspected beside the others. A test should pin down `now` one minute before the deadline, exactly on it and one minute after it, and should also cover a null `bookBefore`, an omitted `now`, and an unhandled status with an expired deadline.

@@ -1,8 +1,10 @@
 /*
  * Renders a booking notice row for a trip: a fixed icon followed by text chosen from the booking's
- * status, plus three previews that pass sample bookings through it. The composable reads only
+ * status, plus four previews that pass sample bookings through it. The composable reads only
  * status and bookBefore, and appends the deadline, when present, to the "no later than" text
- * through dayAwareFormat. Any status other than the two handled ones leaves only the icon visible.
+ * through dayAwareFormat. When the caller passes the current time, an available booking whose
+ * deadline has passed gets the "too late" text of an unavailable one instead.
+ * Any status other than the two handled ones leaves only the icon visible.
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the primary
  * background.
  */
@@ -35,8 +37,20 @@
 
 import java.time.LocalDateTime
 
+/**
+ * Renders the notice row for [booking].
+ *
+ * [now] is the current time, on the same clock as the booking's deadline. When it is given, an
+ * available booking whose deadline has passed is shown as too late to book. When it is null, the
+ * deadline is not checked and the text follows the booking's status alone.
+ */
 @Composable
-fun Booking(modifier: Modifier = Modifier, booking: Booking) {
+fun Booking(modifier: Modifier = Modifier, booking: Booking, now: LocalDateTime? = null) {
+    val shownStatus = if (booking.isPastDeadline(now)) {
+        BookingStatus.NOT_AVAILABLE
+    } else {
+        booking.status
+    }
     // semantics(true) merges the icon and text into one accessibility node, so a screen reader
     // announces the row as a single element; the empty block adds no properties of its own.
     Row(
@@ -64,8 +78,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Each handled status picks its own string resource; the else branch covers every
-            // other status and draws no text.
-            when (booking.status) {
+            // other status and draws no text. shownStatus differs from booking.status only for an
+            // available booking whose deadline has passed.
+            when (shownStatus) {
                 BookingStatus.AVAILABLE -> {
                     // The deadline is added with a leading space only when bookBefore is non-null;
                     // when it is null, the text is just the string resource with no trailing
@@ -97,6 +112,15 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether an available booking can no longer be made at [now]. The deadline itself is still
+ * in time, and a booking without a deadline, or a null [now], never counts as past.
+ */
+private fun Booking.isPastDeadline(now: LocalDateTime?): Boolean {
+    val deadline = bookBefore ?: return false
+    return now != null && status == BookingStatus.AVAILABLE && now.isAfter(deadline)
 }
 
 /**
@@ -136,6 +160,25 @@
 }
 
 /**
+ * Previews an available booking one minute after its deadline, which shows the "too late" text.
+ */
+@LightDarkModePreview
+@Composable
+fun BookingPreviewDeadlinePassed() {
+    SlTheme {
+        Booking(
+            modifier = Modifier,
+            Booking(
+                href = null,
+                status = BookingStatus.AVAILABLE,
+                bookBefore = LocalDateTime.of(2023, 11, 29, 23, 31)
+            ),
+            now = LocalDateTime.of(2023, 11, 29, 23, 32)
+        )
+    }
+}
+
+/**
  * Differs from BookingPreview only in the deadline's time of day, so the two previews show how the
  * dayAwareFormat output changes with the hour.
  */
